The level picker tests repeat the same two pieces of boilerplate many times. Every picker is built with the full Robolectric build, setup and get chain, and every button press goes through findViewById followed by performClick. The long lines hide what each test is doing: the order in which the user moves between levels and presses play, exit or the picture. I would like the tests to read as a sequence of user steps. Every existing assertion and every interaction must stay the same, so the coverage of the picker does not change.

The test class exercises the `maps` activity through Robolectric. It has two kinds of repeated code. A picker is created by the chain `Robolectric.buildActivity(maps.class).setup().get()`, and that chain appears four times across the two tests: once at the start of each test, and twice more for the exit and back checks. A button press is written as `m.findViewById(R.id.x).performClick()`, and that pattern appears for next, previous, play, exit and mapselection, several times over.

The class already has one small helper, `text(maps m, int id)`, which turns a view lookup into a string for the assertions. That is the pattern to extend. The reading side of the tests is already compact. The acting side, building a picker and clicking things, is still written out in full every time. So the natural fix uses the same style: a static `open()` that returns a freshly set-up picker, and a static `click(maps m, int id)` that looks up the view and performs the click.

I considered two larger changes and rejected both. The first is moving the build into the `@Before` method and holding the picker in a field. That does not suit these tests. The first test sets preferences through `Driver.prefs` before building the activity, because the picker reads them during creation. It then deliberately builds two more pickers to check exit and back independently. A field built in setup would be created before the preferences are written, and the meaning of the first test would change. The second is a helper that asserts both the level label and the score at once. Only two places pair those checks, and the locked-level test checks visibility rather than text, so that helper would not remove much and would make the assertions less direct.

`click` keeps the exact semantics of the current lines. `findViewById` on the activity returns a view, and `performClick` is called on it, as before. If an id were missing, the result would be the same null dereference it is today, so the failure mode is unchanged. Its first parameter is typed as `maps`, like `text`, because every call site has that type and the symmetry with `text` reads well.

`open()` returns the activity from the same chain, so each call still creates a separate controller and a separate activity. That matters for the closing checks. The exit check and the back-key check each need their own picker, because once one has finished, pressing exit on it again would prove nothing. With `m = open();` the freshness is still explicit at the call site, and the existing comment "Each way of closing is checked on a freshly built picker" stays true without rewording.

The back-key check still calls `m.onKeyDown` directly with a constructed `KeyEvent`. That is not a click, and I leave it as it is. Folding it into `click` would blur the difference between pressing a view and sending a key, and the test deliberately checks both routes out of the picker.

Nothing about the expected values moves. Take the first test with `maps` set to 2, `map1level1score` to 120, `map1level2score` to 80 and `earning` to 30. The picker opens on "Level: 1" with "Highest Score: 120" and "Total Earnings: 30". After `click(m, R.id.next)` it shows "Level: 2" and "Highest Score: 80", exactly as `m.findViewById(R.id.next).performClick()` produces now. The bitmap check against `R.drawable.bg2` and the lock visibility check sit between those steps, untouched. Then come previous, next and play. The next started activity must still be `Map1Level2` and the picker must be finishing.

In the locked-level test, only the seeded state applies, where maps is 1. One `click(m, R.id.next)` moves to "Level: 2". There the lock is visible and the score and earnings views are invisible. Clicking play and then the picture must still leave `getNextStartedActivity()` null. The comment explaining that neither route starts anything stays above the two clicks, because it describes the pair.

The `Robolectric` import is still used, now only inside `open()`. No import becomes unused and none needs adding. `View`, `KeyEvent`, `ImageView` and `BitmapDrawable` are all still referenced by the assertions that remain.

No new test case is needed, because behaviour does not change. What the suite must still pin down is what it already pins down, and I keep every check in place. That covers the per-level score lookup, the picture resource for level 2, the lock overlay and the hidden score views on a locked level. It also covers play starting the right level class and finishing the picker, and the three ways of closing. The result is that each test reads as open, click, assert in the order a user would act.

@@ -36,6 +36,14 @@
         return ((TextView) m.findViewById(id)).getText().toString();
     }
 
+    private static maps open() {
+        return Robolectric.buildActivity(maps.class).setup().get();
+    }
+
+    private static void click(maps m, int id) {
+        m.findViewById(id).performClick();
+    }
+
     @Test
     public void browsesUnlockedLevelsWithTheirScoresAndStartsOne() {
         // Level 2 is unlocked with its own score, so stepping to it shows 80 rather than level 1's
@@ -44,11 +52,11 @@
         Driver.prefs("map1level1score", 120);
         Driver.prefs("map1level2score", 80);
         Driver.prefs("earning", 30);
-        maps m = Robolectric.buildActivity(maps.class).setup().get();
+        maps m = open();
         assertEquals("Level: 1", text(m, R.id.mapname));
         assertEquals("Highest Score: 120", text(m, R.id.maxScore));
         assertEquals("Total Earnings: 30", text(m, R.id.earnings));
-        m.findViewById(R.id.next).performClick();
+        click(m, R.id.next);
         assertEquals("Level: 2", text(m, R.id.mapname));
         assertEquals("Highest Score: 80", text(m, R.id.maxScore));
         ImageView map = m.findViewById(R.id.mapselection);
@@ -56,19 +64,19 @@
         // from.
         assertEquals(R.drawable.bg2, shadowOf(((BitmapDrawable) map.getDrawable()).getBitmap()).getCreatedFromResId());
         assertEquals(View.INVISIBLE, m.findViewById(R.id.lock).getVisibility());
-        m.findViewById(R.id.previous).performClick();
+        click(m, R.id.previous);
         assertEquals("Level: 1", text(m, R.id.mapname));
-        m.findViewById(R.id.next).performClick();
-        m.findViewById(R.id.play).performClick();
+        click(m, R.id.next);
+        click(m, R.id.play);
         assertEquals(Map1Level2.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
         // Play starts the level and closes the picker.
         assertTrue(m.isFinishing());
 
         // Each way of closing is checked on a freshly built picker.
-        m = Robolectric.buildActivity(maps.class).setup().get();
-        m.findViewById(R.id.exit).performClick();
+        m = open();
+        click(m, R.id.exit);
         assertTrue(m.isFinishing());
-        m = Robolectric.buildActivity(maps.class).setup().get();
+        m = open();
         m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(m.isFinishing());
     }
@@ -76,15 +84,15 @@
     @Test
     public void aLockedLevelHidesItsScoresAndWillNotStart() {
         // With the seeded maps of 1, level 2 is locked.
-        maps m = Robolectric.buildActivity(maps.class).setup().get();
-        m.findViewById(R.id.next).performClick();
+        maps m = open();
+        click(m, R.id.next);
         assertEquals("Level: 2", text(m, R.id.mapname));
         assertEquals(View.VISIBLE, m.findViewById(R.id.lock).getVisibility());
         assertEquals(View.INVISIBLE, m.findViewById(R.id.maxScore).getVisibility());
         assertEquals(View.INVISIBLE, m.findViewById(R.id.earnings).getVisibility());
-        m.findViewById(R.id.play).performClick();
+        click(m, R.id.play);
         // For a locked level, neither play nor a tap on the picture starts anything.
-        m.findViewById(R.id.mapselection).performClick();
+        click(m, R.id.mapselection);
         assertNull(shadowOf(m).getNextStartedActivity());
     }
 }
